The four cached calls in the UI repository (goods search, settings, WeChat config and the phone list) each carry their own copy of the same steps for turning a cache reply into its payload, including a separate reply converter per type that differs only in the payload it names. A fix to the threading, order or conversion has to be repeated four times, and one missed copy would go unnoticed. Let those steps exist once, so that each call states only what is specific to it. Method signatures, cache keys, log text, threads and results must stay as they are.

Four methods hand a network Observable to the cache provider with a DynamicKey and an EvictProvider: searchGoods, getSetting, getWechatUIConfig and getSearchAddPhoneList. What follows is the same five steps each time: subscribe on the IO scheduler, map the Reply to an HttpResult, unwrap that, resume on error, and observe on the Android main thread. Only the mapper in the second step has a different name. One chain also writes map<Any> where the others leave the type to inference, but that is spelling and not behaviour.

The mappers repeat one another even more closely. GoodListMapper, SettingMapper, WechatConfigMapper and PhoneListMapper each log the source of the reply, make a Gson, write the Reply to JSON, read it back under a full generic type, and return its data. Their logic has no variation at all. The type is the only thing that differs, and it appears several times per object: in the supertype, in the parameter, in the return type, in the fromJson call and in the private TypeToken subclass.

The cost lies in maintenance. The round trip through Gson matters, because it gives the payload its concrete types whatever form the cache gave back, and it has to come before HttpResultUnwrapper, which takes an HttpResult and not a Reply. That ordering rule is explained only inside searchGoods, though it binds all four calls. Someone who changes one chain has no hint that three more depend on the same rule.

The four mappers can become one class that is generic in the payload, because the body never looks inside it. What it cannot do is work out the type from its own parameter: on the JVM, T is erased, so a TypeToken written inside a generic class would hold a type variable and not GoodItem or PhoneList. The concrete type therefore has to come from outside, and CachedReplyMapper takes a TypeToken of Reply<HttpResult<T>> in its constructor.

The tokens already exist as private classes nested in the mappers. I keep their names and make each a private object of one line, such as GoodListReplyType. Each still extends TypeToken with the full type written out, which is what lets Gson read the type from the superclass. An inline reified function could build the token as well, but it would hide the one part that truly varies, and four named tokens side by side are easier to compare.

For the chain I add a private extension function, unwrapReplies, on Observable<Reply<HttpResult<T>>>. An extension keeps the call sites reading as they do now: the provider call, its key, its eviction flag, and then one closing step. A plain function that takes the Observable as an argument would do the same job but would wrap the provider call in another pair of parentheses or force a local variable into each method.

There is a small gain in type safety. The receiver and the token share T, so pairing the phone list's replies with GoodListReplyType does not compile. The present mappers have that protection too, since each fixes its input type, so I want to be sure the generic form does not lose it. I bound T with Any, which fits all four payloads and keeps a nullable payload type from slipping in. In the helper I write map<T> for the unwrapping step, just as getSetting spells out map<Any>.

Take searchGoods("shoes", 2, 20, false). Today the key is "shoes 2 20" and the eviction flag is false. The Reply then goes through GoodListMapper, which logs "source is " plus the source and parses the JSON as a Reply of HttpResult of ListWrapper of GoodItem. With the shared chain the key and flag are built by the same lines, the same message is logged, and fromJson receives the same type from GoodListReplyType. The subscriber gets a ListWrapper<GoodItem> in both cases.

getSetting is the more delicate case, because its payload type is Any. If the setting's payload is the number 5, the present round trip writes 5 to JSON and Gson's default mapping reads it back as the Double 5.0. SettingReplyType still names Any, so the value is still 5.0. It would be tempting to skip the round trip where no concrete class is named, but that could hand subscribers a different shape, so every cached call keeps it.

Errors take the same path. Anything thrown in the mapper or in HttpResultUnwrapper comes before onErrorResumeNext, so ErrorResumeFunction still sees it, and the outcome is delivered on the main thread because observeOn stays last. HttpResultUnwrapper probably turns a failing errno into an exception; I do not rely on that beyond keeping its position. Each call also still makes its own HttpResultUnwrapper and ErrorResumeFunction, so nothing new is shared between subscriptions there.

One thing does become shared: each token is now built once and not on every reply. It holds only a type and has no state that changes, so reading it from several IO threads is safe. I leave the Gson inside apply, as it is now. Moving it to a field would be a separate choice about reuse, and this work should not mix that in.

QiniuTokenMapper stays separate. It takes a bare HttpResult and not a Reply, so it has no data to pull out and no source to log. Folding it into the generic mapper would need a second mode or a fake Reply, and either would cost more than it saves. The uncached calls probably end with similar scheduler and error steps, but they do not start from a cache reply, so I keep the helper to the four that do.

Two comments need care. The header says that a mapper for each type rebuilds the HttpResult, which stops being true, so it has to describe one shared chain with a type token per payload. The remark in searchGoods about GoodListMapper running before the unwrapper moves to the shared chain, where it covers every cached call. The parts about the key and about EvictProvider(true) stay with the method, since they belong to it. Callers are untouched: the application class constructs the repository from a cache directory and another service reads its shared Retrofit, and neither reaches the private mappers.

A test should pin down the conversion per payload. Feeding a Reply whose list items are plain maps through the goods chain should yield real GoodItem objects, and the same holds for PhoneList. A string config should come back as the same string, and a numeric setting of 5 as 5.0. For getSearchAddPhoneList with type 3, a stub provider should still receive the key "3" and the update flag it was given. A thread check that results arrive on the main thread would cover the order of the schedulers for all four calls at once.

@@ -2,10 +2,10 @@
  * Serves the UI layer's server calls as RxJava Observables, keeping some responses in an on-disk
  * RxCache. Building an instance sets up the OkHttp client and Retrofit in the init block and
  * stores the API proxy and Retrofit in the companion, so an instance must exist before either is
- * read. Cached calls pass the network Observable to a cache provider under a DynamicKey, and a
- * mapper for each type rebuilds the typed HttpResult from the cache's Reply before
- * HttpResultUnwrapper runs. Every call subscribes on the IO scheduler and delivers its results on
- * the Android main thread.
+ * read. Cached calls pass the network Observable to a cache provider under a DynamicKey and then
+ * share one chain, which rebuilds the typed HttpResult from the cache's Reply before
+ * HttpResultUnwrapper runs; a type token names the payload of each call. Every call subscribes on
+ * the IO scheduler and delivers its results on the Android main thread.
  */
 package com.evroren.materialspace.api2
 
@@ -141,16 +141,11 @@
         Logger.verbose(TAG, "searchGoods")
         // The key joins the arguments with spaces, so searchGoods("shoes", 2, 20) is cached under
         // "shoes 2 20". EvictProvider(true) drops the cached entry so the reply comes fresh from
-        // the server. GoodListMapper has to run before HttpResultUnwrapper because it turns the
-        // Reply into the HttpResult that the unwrapper takes.
+        // the server.
         return cacheProvider.loadGoodItems(serverAPI.searchGoods(word, pageNo, pageSize),
                 DynamicKey(word + " " + pageNo + " " + pageSize),
                 EvictProvider(update))
-                .subscribeOn(Schedulers.io())
-                .map(GoodListMapper)
-                .map(HttpResultUnwrapper())
-                .onErrorResumeNext(ErrorResumeFunction())
-                .observeOn(AndroidSchedulers.mainThread())
+                .unwrapReplies(GoodListReplyType)
     }
 
     override fun getSetting(identifier: String, update: Boolean): Observable<Any> {
@@ -159,11 +154,7 @@
         return cacheProvider.loadObjectValue(serverAPI.setSystemIdentifier(identifier),
                 DynamicKey(identifier),
                 EvictProvider(update))
-                .subscribeOn(Schedulers.io())
-                .map(SettingMapper)
-                .map<Any>(HttpResultUnwrapper())
-                .onErrorResumeNext(ErrorResumeFunction())
-                .observeOn(AndroidSchedulers.mainThread())
+                .unwrapReplies(SettingReplyType)
     }
 
     fun getWechatUIConfig(para: Any, update: Boolean): Observable<String> {
@@ -172,11 +163,7 @@
         return cacheProvider.loadStringValue(serverAPI.getUiDetail(para),
                 DynamicKey(para),
                 EvictProvider(update))
-                .subscribeOn(Schedulers.io())
-                .map(WechatConfigMapper)
-                .map(HttpResultUnwrapper())
-                .onErrorResumeNext(ErrorResumeFunction())
-                .observeOn(AndroidSchedulers.mainThread())
+                .unwrapReplies(WechatConfigReplyType)
     }
 
     fun postScanAddSuccess(id: String): Observable<Any> {
@@ -216,9 +203,21 @@
         return cacheProvider.loadRawResultTwo(serverAPI.getPhoneList(type),
                 DynamicKey("" + type),
                 EvictProvider(update))
-                .subscribeOn(Schedulers.io())
-                .map(PhoneListMapper)
-                .map(HttpResultUnwrapper())
+                .unwrapReplies(PhoneListReplyType)
+    }
+
+    /**
+     * The steps every cached call shares after its cache provider: replies are handled on the IO
+     * scheduler, and the payload or the error is delivered on the Android main thread. replyType
+     * names the full type of the Reply, payload included.
+     */
+    private fun <T : Any> Observable<Reply<HttpResult<T>>>.unwrapReplies(replyType: TypeToken<Reply<HttpResult<T>>>): Observable<T> {
+        // CachedReplyMapper has to run before HttpResultUnwrapper because it turns the Reply into
+        // the HttpResult that the unwrapper takes.
+        return this
+                .subscribeOn(Schedulers.io())
+                .map(CachedReplyMapper(replyType))
+                .map<T>(HttpResultUnwrapper())
                 .onErrorResumeNext(ErrorResumeFunction())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -303,44 +302,29 @@
         }
     }
 
-    private object GoodListMapper : Function<Reply<HttpResult<ListWrapper<GoodItem>>>, HttpResult<ListWrapper<GoodItem>>> {
-
-        override fun apply(httpResultReply: Reply<HttpResult<ListWrapper<GoodItem>>>): HttpResult<ListWrapper<GoodItem>> {
+    /**
+     * Rebuilds a cached Reply as the type that replyType names and keeps only its HttpResult.
+     */
+    private class CachedReplyMapper<T : Any>(private val replyType: TypeToken<Reply<HttpResult<T>>>) : Function<Reply<HttpResult<T>>, HttpResult<T>> {
+
+        override fun apply(httpResultReply: Reply<HttpResult<T>>): HttpResult<T> {
             Logger.verbose(TAG, "source is " + httpResultReply.source)
             // The Reply is serialized to JSON and parsed back with a full generic TypeToken, so
-            // the payload ends up as the concrete GoodItem types the token names, whatever form
-            // the cache gave back. Then only the HttpResult inside is kept.
+            // the payload ends up as the concrete types the token names, whatever form the cache
+            // gave back. T is erased here, so the token has to come from the caller.
             val gson = Gson()
-            return gson.fromJson<Reply<HttpResult<ListWrapper<GoodItem>>>>(gson.toJson(httpResultReply), GoodListReplyType().type).data
-        }
-
-        private class GoodListReplyType : TypeToken<Reply<HttpResult<ListWrapper<GoodItem>>>>()
-    }
-
-    private object SettingMapper : Function<Reply<HttpResult<Any>>, HttpResult<Any>> {
-
-        override fun apply(httpResultReply: Reply<HttpResult<Any>>): HttpResult<Any> {
-            Logger.verbose(TAG, "source is " + httpResultReply.source)
-            val gson = Gson()
-            // Does the same Gson round-trip with Any as the payload type, so the payload's shape
-            // is left to Gson's default mapping.
-            return gson.fromJson<Reply<HttpResult<Any>>>(gson.toJson(httpResultReply), SettingReplyType().type).data
-        }
-
-        private class SettingReplyType : TypeToken<Reply<HttpResult<Any>>>()
-    }
-
-    private object WechatConfigMapper : Function<Reply<HttpResult<String>>, HttpResult<String>> {
-
-        override fun apply(httpResultReply: Reply<HttpResult<String>>): HttpResult<String> {
-            Logger.verbose(TAG, "source is " + httpResultReply.source)
-            val gson = Gson()
-            // Rebuilds the Reply with String as the payload type and keeps only its HttpResult.
-            return gson.fromJson<Reply<HttpResult<String>>>(gson.toJson(httpResultReply), WechatConfigReplyType().type).data
-        }
-
-        private class WechatConfigReplyType : TypeToken<Reply<HttpResult<String>>>()
-    }
+            return gson.fromJson<Reply<HttpResult<T>>>(gson.toJson(httpResultReply), replyType.type).data
+        }
+    }
+
+    private object GoodListReplyType : TypeToken<Reply<HttpResult<ListWrapper<GoodItem>>>>()
+
+    /** Any as the payload type leaves the payload's shape to Gson's default mapping. */
+    private object SettingReplyType : TypeToken<Reply<HttpResult<Any>>>()
+
+    private object WechatConfigReplyType : TypeToken<Reply<HttpResult<String>>>()
+
+    private object PhoneListReplyType : TypeToken<Reply<HttpResult<PhoneList>>>()
 
 
     private object QiniuTokenMapper : Function<HttpResult<QiniuTokens>, HttpResult<QiniuTokens>> {
@@ -354,18 +338,4 @@
 
         private class QiniuTokenReplyType : TypeToken<HttpResult<QiniuTokens>>()
     }
-
-
-    private object PhoneListMapper : Function<Reply<HttpResult<PhoneList>>, HttpResult<PhoneList>> {
-
-        override fun apply(httpResultReply: Reply<HttpResult<PhoneList>>): HttpResult<PhoneList> {
-            Logger.verbose(TAG, "source is " + httpResultReply.source)
-            val gson = Gson()
-            // Rebuilds the cached Reply as a typed PhoneList result, so the unwrapper that follows
-            // gets concrete objects.
-            return gson.fromJson<Reply<HttpResult<PhoneList>>>(gson.toJson(httpResultReply), PhoneListReplyType().type).data
-        }
-
-        private class PhoneListReplyType : TypeToken<Reply<HttpResult<PhoneList>>>()
-    }
 }
